The phone-binding screen repeats the same request boilerplate three times. The verification-code, binding and profile requests are each built, given their URL and pointed at the fragment as listener by hand. The binding request also copies the three login extras from the host intent one by one. On top of that, a single reply callback holds the whole bind flow: storing the session, the profile fetch, the personal-info redirect, the broadcast and closing, plus the profile reply. I want this simplified so that each reply's handling can be read and changed on its own. What is sent, stored, opened and broadcast, and in what order, must not change.

Three network requests start from this fragment: the verification-code request in requestYZM, the binding request in validate, and the profile fetch started from the binding reply. Each one goes through the same ritual. A new SHPostTaskM is created, setUrl is called with a literal URL, setListener(this) is called, and start is called. The only real differences are the URL and the arguments. The repetition is easy to get wrong. If a fourth request is added and its setListener call is forgotten, its reply never reaches onTaskFinished, and nothing in the code would flag that.

The binding request has its own smaller duplication. Token, LoginType and UId are each copied with the same two-line pattern, getActivity().getIntent().getStringExtra(key), where the key is written twice per line pair. A typo in one of those six literals would send the wrong extra under the right name, or the reverse. Those three names are the contract with whoever opens this screen. OtherLogin opens it by putting the fragment's class name into an intent, and it probably supplies those extras as well. So I want each name to appear exactly once.

The biggest awkwardness is onTaskFinished. It dispatches on identity against getYZMTask, updateTask and userInfoTask. In the same body it also parses JSON, writes the session, fills UserInfoManager, starts the follow-up fetch, builds the SelfInfoFragment intent, builds and sends the login-status broadcast, and finishes the activity with an animation. The updateTask branch alone is about forty lines. It reads json.getBoolean("PersonInfoState") twice, once to store it and once to decide on the redirect. It also calls UserInfoManager.getInstance() over and over. The userInfoTask branch repeats the getInstance() chain six times.

My plan has several parts. First, a small private factory takes a URL and returns a task that already has its URL and this fragment as listener. The caller still fills in arguments, stores the task in its field and calls start. I keep start in the caller on purpose. The field has to hold the task before its reply can arrive, and getYZMTask must only start after mBtnValidate.start(). I also considered a helper that both builds and starts the task and returns it. That would make it tempting to assign the field after start, and the identity checks in onTaskFinished rely on the field already holding the task.

Second, the three login extras become a static array, LOGIN_EXTRAS, in the order Token, LoginType, UId. A loop over it puts hostIntent.getStringExtra(key) under the same key. I read the host intent into a local once. The order of the puts stays the same as today, so even an argument container that keeps insertion order sees no difference.

Third, onTaskFinished keeps its first two jobs: it dismisses the progress dialog unconditionally and dispatches on identity. The code-sent branch stays inline, because it is a single setEnabled(false) call and a method for it would add nothing. The binding and profile branches each parse the result and hand the JSONObject to their own method, onBindingFinished and onUserInfoLoaded. I keep the parsing inside each branch, not before the if-chain. The verification-code reply is never parsed today, and parsing it up front could throw for a reply that is not JSON and is currently accepted.

Inside onBindingFinished I keep the order of side effects exactly. setSession comes first, then reading PersonInfoState, then storing it, then setNewId, sync and print, then creating and starting userInfoTask, then the optional redirect, then the broadcast and finish. PersonInfoState is read once into a boolean, and that same value drives both the store and the redirect. The redirect and the close move into two small methods, openSelfInfo and notifyLoginAndClose. The intent extras, the action string "intent_login_status_changed", the status value 1, and overridePendingTransition(0, R.anim.base_slide_right_out) are carried over unchanged.

The failure behaviour of the binding reply matters here, and the existing comment describes it. A reply missing any read key throws JSONException and leaves before the broadcast and finish. Suppose the reply has SessionId and PersonInfoState but no UserId. Today the session is stored, PersonInfoState is stored, and json.getString("UserId") throws. No profile fetch starts, no redirect happens, there is no broadcast and the activity stays open. Under the new lines it goes the same way. setSession runs, the boolean is read and stored, getString("UserId") throws out of onBindingFinished and therefore out of onTaskFinished, and nothing after it runs. I declare both handlers as throwing JSONException, which needs an import next to JSONObject. The outer method still declares Exception, so the exception reaches the same caller as before.

Suppose instead the reply is complete, with PersonInfoState false, SessionId "s1" and UserId "7". Today the session becomes "s1", the state false is stored, the new id "7" is stored and synced, and the profile fetch starts. Because getBoolean returns false again, the SelfInfoFragment container opens with isFirst true, then the broadcast with status 1 goes out and the activity finishes. With the new code every call happens in the same order with the same values. The only difference is that the boolean is read once instead of twice.

For the profile reply, onUserInfoLoaded takes one UserInfoManager instance in a local and sets mobile, email, display name, user id and nick name in the same order. The user id is still the int from UserInformationID concatenated with "" so that 42 is stored as "42". Sync comes last. A missing key still throws before sync, exactly as now.

The setListener call now runs before the arguments are put instead of after. That is harmless. The listener only matters once start is called, and start still comes last in every caller. The validation checks, toasts and progress dialog in requestYZM and validate stay as they are. Their texts differ slightly between the two methods, and unifying them would change user-visible messages.

Several comments have to follow the code. The note on the three intent values moves onto the loop. The note about a missing key stopping the bind flow moves onto the handler's Javadoc. The remark that the profile fetch starts after the new session is stored stays next to its creation and is still true there. The broadcast and animation comments move with their lines into notifyLoginAndClose. The field comment about matching replies by reference stays accurate, because every new request still replaces its field before starting.

No public name changes. OtherLogin opens the screen by class name, and the login test drives it by class, so keeping the class, its public callbacks and onClick intact is enough. All new members are private.

A test should pin down the argument set of the binding request. With Token "abc", LoginType "qq" and no UId extra, the task arguments should hold Token "abc", LoginType "qq" and UId null, just as the three separate puts give today. It should also check that a bind reply with PersonInfoState false starts the container activity before the activity finishes. And it should check that a reply lacking UserId leaves the activity open and sends no broadcast.

@@ -36,6 +36,7 @@
 import com.sky.widget.material.edittext.MaterialEditText;
 import com.sky.widget.sweetdialog.SweetDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferPhoneRegist extends BaseFragment implements ITaskListener,
@@ -60,6 +61,12 @@
 	private SHPostTaskM getYZMTask;
 	private SHPostTaskM updateTask;
 	private SHPostTaskM userInfoTask;
+
+	/**
+	 * Extras of the host activity's intent that the binding request forwards under the same names,
+	 * in this order.
+	 */
+	private static final String[] LOGIN_EXTRAS = { "Token", "LoginType", "UId" };
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,10 +112,8 @@
 		}
 		mBtnValidate.start();
 		// 请求接口
-		getYZMTask = new SHPostTaskM();
-		getYZMTask.setUrl("https://mobile.jobsite.example/getverifycode");
+		getYZMTask = createTask("https://mobile.jobsite.example/getverifycode");
 		getYZMTask.getTaskArgs().put("MobileNumber", phone);
-		getYZMTask.setListener(this);
 		getYZMTask.start();
 
 	}
@@ -134,26 +139,32 @@
 		// The dialog is dismissed in onTaskFinished or onTaskFailed.
 		SHDialog.ShowProgressDiaolg(getActivity(), "请稍后...");
 		// 请求接口
-		updateTask = new SHPostTaskM();
-		updateTask.setUrl("https://mobile.jobsite.example/oauthbinding");
+		updateTask = createTask("https://mobile.jobsite.example/oauthbinding");
 		updateTask.getTaskArgs().put("MobileNumber", phone);
 		updateTask.getTaskArgs().put("VerifyCode", validate);
-		// These three values come from the host activity's intent; getStringExtra yields null for
-		// an absent extra.
-		updateTask.getTaskArgs().put("Token",
-				getActivity().getIntent().getStringExtra("Token"));
-		updateTask.getTaskArgs().put("LoginType",
-				getActivity().getIntent().getStringExtra("LoginType"));
-		updateTask.getTaskArgs().put("UId",
-				getActivity().getIntent().getStringExtra("UId"));
+		// These values come from the host activity's intent; getStringExtra yields null for an
+		// absent extra.
+		Intent hostIntent = getActivity().getIntent();
+		for (String key : LOGIN_EXTRAS) {
+			updateTask.getTaskArgs().put(key, hostIntent.getStringExtra(key));
+		}
 		updateTask.getTaskArgs().put("RegisterFrom", "安卓");
 		// Joined as province, dash, city: province "A" and city "B" give "A-B".
 		updateTask.getTaskArgs().put(
 				"RegisterCity",
 				Location.getInstance().getPro() + "-"
 						+ Location.getInstance().getCity());
-		updateTask.setListener(this);
 		updateTask.start();
+	}
+
+	/**
+	 * 创建以本页面为监听者的请求，调用方负责填写参数并启动
+	 */
+	private SHPostTaskM createTask(String url) {
+		SHPostTaskM task = new SHPostTaskM();
+		task.setUrl(url);
+		task.setListener(this);
+		return task;
 	}
 
 	@Override
@@ -181,54 +192,74 @@
 			// code went to.
 			mEtUsername.setEnabled(false);
 		} else if (task == updateTask) {
-			// A reply missing any of the keys read below throws JSONException, which leaves this
-			// method before the broadcast and finish.
-			JSONObject json = new JSONObject(task.getResult().toString());
-			SHEnvironment.getInstance().setSession(json.getString("SessionId"));
-			UserInfoManager.getInstance().setPersonInfoState(
-					json.getBoolean("PersonInfoState"));
-			UserInfoManager.getInstance().setNewId(json.getString("UserId"));
-			UserInfoManager.getInstance()
-					.sync(getActivity(), true);
-			UserInfoManager.getInstance().print();
-			// The profile fetch sends no arguments of its own and is started after the new session
-			// has been stored above.
-			userInfoTask = new SHPostTaskM();
-			userInfoTask.setUrl("https://mobile.jobsite.example/getuserinformationbysession");
-			userInfoTask.setListener(this);
-			userInfoTask.start();
-			// PersonInfoState false opens SelfInfoFragment inside SHContainerActivity with isFirst
-			// set, before this activity finishes.
-			if (!json.getBoolean("PersonInfoState")) {
-
-				// 跳转到个人信息补填界面
-				Intent intent = new Intent(getActivity(),
-						SHContainerActivity.class);
-				intent.putExtra("class", SelfInfoFragment.class.getName());
-				intent.putExtra("isFirst", true);
-				((BaseActivity) getActivity()).startActivity(intent);
-			}
-			// 发送登录状态变更广播并关闭当前页面
-			Intent intent = new Intent();
-			intent.setAction("intent_login_status_changed");
-			// Status 1 is the value receivers of intent_login_status_changed get for this
-			// successful bind.
-			intent.putExtra("status", 1);
-			getActivity().sendBroadcast(intent);
-			getActivity().finish();
-			// Enter animation 0 means none; the closing screen slides out to the right.
-			getActivity().overridePendingTransition(0,
-					R.anim.base_slide_right_out);
+			onBindingFinished(new JSONObject(task.getResult().toString()));
 		} else if (task == userInfoTask) {
-			JSONObject json = new JSONObject(task.getResult().toString());
-			UserInfoManager.getInstance().setMoblie(json.getString("MobileNumber"));
-			UserInfoManager.getInstance().setEmail(json.getString("EmailAddress"));
-			UserInfoManager.getInstance().setDisplayName(json.getString("DisplayName"));
-			// The numeric id is stored as text by concatenation: 42 becomes "42".
-			UserInfoManager.getInstance().setUserId(json.getInt("UserInformationID") + "");
-			UserInfoManager.getInstance().setNickName(json.getString("NickName"));
-			UserInfoManager.getInstance().sync(getActivity(), true);
-		}
+			onUserInfoLoaded(new JSONObject(task.getResult().toString()));
+		}
+	}
+
+	/**
+	 * 保存绑定结果、拉取用户资料并关闭页面。A reply missing any of the keys read here throws
+	 * JSONException, which leaves before the broadcast and finish.
+	 */
+	private void onBindingFinished(JSONObject json) throws JSONException {
+		SHEnvironment.getInstance().setSession(json.getString("SessionId"));
+		boolean personInfoState = json.getBoolean("PersonInfoState");
+		UserInfoManager userInfo = UserInfoManager.getInstance();
+		userInfo.setPersonInfoState(personInfoState);
+		userInfo.setNewId(json.getString("UserId"));
+		userInfo.sync(getActivity(), true);
+		userInfo.print();
+		// The profile fetch sends no arguments of its own and is started after the new session
+		// has been stored above.
+		userInfoTask = createTask("https://mobile.jobsite.example/getuserinformationbysession");
+		userInfoTask.start();
+		// PersonInfoState false opens SelfInfoFragment inside SHContainerActivity with isFirst
+		// set, before this activity finishes.
+		if (!personInfoState) {
+			openSelfInfo();
+		}
+		notifyLoginAndClose();
+	}
+
+	/**
+	 * 跳转到个人信息补填界面
+	 */
+	private void openSelfInfo() {
+		Intent intent = new Intent(getActivity(), SHContainerActivity.class);
+		intent.putExtra("class", SelfInfoFragment.class.getName());
+		intent.putExtra("isFirst", true);
+		((BaseActivity) getActivity()).startActivity(intent);
+	}
+
+	/**
+	 * 发送登录状态变更广播并关闭当前页面
+	 */
+	private void notifyLoginAndClose() {
+		Intent intent = new Intent();
+		intent.setAction("intent_login_status_changed");
+		// Status 1 is the value receivers of intent_login_status_changed get for this
+		// successful bind.
+		intent.putExtra("status", 1);
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
+		// Enter animation 0 means none; the closing screen slides out to the right.
+		getActivity().overridePendingTransition(0,
+				R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * 保存拉取到的用户资料
+	 */
+	private void onUserInfoLoaded(JSONObject json) throws JSONException {
+		UserInfoManager userInfo = UserInfoManager.getInstance();
+		userInfo.setMoblie(json.getString("MobileNumber"));
+		userInfo.setEmail(json.getString("EmailAddress"));
+		userInfo.setDisplayName(json.getString("DisplayName"));
+		// The numeric id is stored as text by concatenation: 42 becomes "42".
+		userInfo.setUserId(json.getInt("UserInformationID") + "");
+		userInfo.setNickName(json.getString("NickName"));
+		userInfo.sync(getActivity(), true);
 	}
 
 	@Override
